The delete action for the current chat decides which chat may be deleted in two places, once for the TAB scene and once for the other scenes, and a change to one can miss the other. In the TAB scene, the "may a delete start" check and the chat id also come from separate reads of the history state, and the loading flag goes up before it is known that there is anything to delete. Use one rule for every scene, base each TAB request on one consistent state, and raise the flag only for a real request. Which chats can be deleted must not change.

The action has two routes to the same goal. In the TAB scene it works out a parent chat id from the history state and dispatches `HistoryEvent.DeleteRequested`. In the other scenes it works out the id from `conversationCoordinator` and launches `deleteCurrentHistoryChat`. Both routes contain the same `when` over `ChatTarget`: a `History` gives its `parentChatId`, a `NewChat` gives its `boundParentChatId`, and null gives null. Both then drop a blank id with `takeIf(String::isNotBlank)`.

That repetition is the first problem. The rule decides what a destructive action is applied to, so the two scenes should not be able to drift apart. If `ChatTarget` gains another case, the compiler probably flags both `when` expressions, but nothing makes the two answers agree. The blank check is weaker still, because it could be lost from one route without any compiler complaint. Only the TAB route carries a comment explaining the null cases, so a reader of the coordinator route has to rediscover them.

The second problem is in the TAB route alone. It calls `historyFragment.viewModel.P().value` once to see that `deletingParentChatId` and `deleteOutcome` are both null, and calls it again to get `currentConversation`. These are two independent reads of a value that can change. If everything that updates the state runs on the main thread, the two reads agree, but the code does not say so and I would have to check it. Reading once into `historyState` removes the question: the permission to delete and the id then describe the same moment.

The third point is when `loadingShown` goes up. The TAB route sets it to true before it even looks for the history fragment, and the header comment says the flag is reset if the chat is not marked as deleting. So a tap on an unbound new chat raises the flag and lowers it again although no delete was ever requested. The coordinator route already has the better order: it returns when there is no id, and only then sets the flag. I want the TAB route to follow that order, so that a raised flag means a request is being made.

For the shared rule I choose a private function in this class, `deletableParentChatId`, which takes a `ChatTarget?` and returns a `String?`. The existing lines could suggest a property on `ChatTarget` itself, but the blank check and the meaning of null belong to deleting, not to the conversation model, and other users of `ChatTarget` may want the raw id. I also considered merging the two routes fully. They differ too much after the id is known, since one dispatches an event and inspects the resulting state while the other runs a coroutine, so only the id rule is worth sharing.

The flag must still be true before `dispatchAction` runs, not after it. The event may be handled synchronously, and whatever reacts to it probably expects to find the flag set, or even clears it. Setting it after the dispatch could therefore overwrite a clear that has already happened and leave the flag stuck at true. For that reason I put the assignment directly before the dispatch and add a short comment. The second look at the state after the dispatch must stay a fresh read, because `historyState` holds the value from before the event and would never show the new `deletingParentChatId`.

Take a TAB tap on a `NewChat` whose `boundParentChatId` is null, with nothing pending. Today `loadingShown` becomes true, the id comes out as null and the branch gives false. With the new lines the id is null as well and the branch gives the same false, but `loadingShown` is never set to true. Now take a `History` with `parentChatId` "c1" and nothing pending. Today the flag is raised early and `DeleteRequested("c1")` is dispatched. Afterwards the same event is dispatched, with the flag raised immediately before it.

In the other scenes the result is the same for every input. A `History` with "c1" launches the delete for "c1", while one with "   " returns before the flag or the loader is touched. The comment about unbound, missing and blank conversations moves to the shared function, where it now holds for both routes. The header comment gets a sentence on the common rule and on the order of the flag, since that order is now a property of every scene.

A test should feed the same conversations through both routes: a `History` with an id, a `NewChat` with and without a bound id, a blank id, and null. It should check that both routes pick the same chat or none. For the TAB scene it should also pin that no event goes out while `deletingParentChatId` or `deleteOutcome` is set, that `loadingShown` is already true when the event arrives, and that the flag is never raised when nothing is dispatched.

@@ -4,7 +4,8 @@
  * history fragment as a DeleteRequested event. The global loader appears only if the history state
  * then marks that chat as deleting; otherwise the flag is reset. Other scenes take the chat id
  * from the conversation coordinator and run deleteCurrentHistoryChat in a coroutine on the view
- * lifecycle scope, kept in firstMessageJob.
+ * lifecycle scope, kept in firstMessageJob. Every scene picks the chat id by the same rule and
+ * raises the flag only once it has an id to delete.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -26,30 +27,21 @@
             }
 
             if (payload.scene == TutorChatScene.TAB) {
-                loadingShown = true
                 val historyFragment = findHistoryFragment()
                 val deleteDispatched = if (historyFragment != null) {
+                    // One read decides both whether a delete may start and which chat it targets.
+                    val historyState = historyFragment.viewModel.P().value
                     // Dispatch only when the history state has no delete pending and no outcome
                     // still recorded.
-                    val shouldDispatchDelete =
-                        historyFragment.viewModel.P().value.let { currentState ->
-                            currentState.deletingParentChatId == null &&
-                                currentState.deleteOutcome == null
-                        }
-                    // A new chat yields its bound parent id; an unbound new chat, no conversation
-                    // or a blank id gives null, so nothing is deleted.
-                    val parentChatId = historyFragment.viewModel.P().value.currentConversation
-                        .let { currentState ->
-                            when (currentState) {
-                                is ChatTarget.History -> currentState.parentChatId
-                                is ChatTarget.NewChat -> currentState.boundParentChatId
-                                null -> null
-                            }
-                        }
-                        ?.takeIf(String::isNotBlank)
+                    val shouldDispatchDelete = historyState.deletingParentChatId == null &&
+                        historyState.deleteOutcome == null
+                    val parentChatId = deletableParentChatId(historyState.currentConversation)
                     if (!shouldDispatchDelete || parentChatId == null) {
                         false
                     } else {
+                        // Raised before the dispatch, so that whatever reacts to the event finds
+                        // the flag set and may clear it.
+                        loadingShown = true
                         historyFragment.dispatchAction(HistoryEvent.DeleteRequested(parentChatId))
                         // The state is read again: the delete counts as dispatched only if
                         // deletingParentChatId now equals the requested id.
@@ -69,13 +61,7 @@
 
             val coordinator = conversationCoordinator ?: return
             val previousParentChatId =
-                coordinator.currentConversation.let { currentState ->
-                    when (currentState) {
-                        is ChatTarget.History -> currentState.parentChatId
-                        is ChatTarget.NewChat -> currentState.boundParentChatId
-                        null -> null
-                    }
-                }?.takeIf(String::isNotBlank) ?: return
+                deletableParentChatId(coordinator.currentConversation) ?: return
             loadingShown = true
             GlobalLoadingHelper.instance.showLoading(activity)
             firstMessageJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -83,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Returns the parent id of the chat that a delete of [conversation] would remove, in any scene.
+     * A new chat yields its bound parent id; an unbound new chat, no conversation or a blank id
+     * gives null, so nothing is deleted.
+     */
+    private fun deletableParentChatId(conversation: ChatTarget?): String? =
+        when (conversation) {
+            is ChatTarget.History -> conversation.parentChatId
+            is ChatTarget.NewChat -> conversation.boundParentChatId
+            null -> null
+        }?.takeIf(String::isNotBlank)
 }
